Both the toolbar back arrow and the hardware back key close this web page at once, even after the user has followed several links inside it. For multi-page content such as coupon or member flows this throws the user out when they only wanted the previous page. Launchers should be able to ask, through a boolean "history" extra on the intent, for back to step through the pages visited in the web view first and close only when there is nothing left to go back to. Launches that do not set the extra must behave exactly as they do today.

Today the activity has two entry points for going back, and they do the same thing. ivBack_Click, bound to the toolbar arrow, and onKeyDown for KEYCODE_BACK both check isJumpFromPush. If it is set, they start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then they call finish(). The comment in onKeyDown says outright that the page finishes without stepping back through WebView history. Neither path looks at the web view's own history.

That history is real and grows as the user browses. shouldOverrideUrlLoading returns true for every URL and, for ordinary links, calls progressWebView.loadUrl(url) itself. Each followed link therefore becomes a new entry in the WebView back list. Take a page opened with url A where the user taps a link to B. The history holds A then B, but one back press ends the activity and the user never sees A again. For a single landing page that is fine. For content that spans several pages it is a gap, and that is what this option addresses.

I want this to be opt-in. The activity is started from several places with url, title, ids and push extras, and none of them pass anything about history. A boolean extra named "history" that defaults to false leaves every current launch alone and lets a launcher choose the new behaviour. getData already reads "push" with getIntent().getBooleanExtra, so the new flag is read the same way, right next to it, and stored in a new field beside isJumpFromPush. The getData javadoc lists what it reads, so it also needs the history flag in that list.

Rather than add the same history check to both back paths, I move the shared body into one private method that both call. The logic it would repeat is already duplicated word for word between ivBack_Click and onKeyDown. A third variation in two places would invite the two to drift apart. The new method first checks the flag and progressWebView.canGoBack(). If both hold, it calls goBack() and returns without finishing. Otherwise it runs exactly the old sequence: restore MainActivity for a push launch, then finish(). The comment about the task flags moves with that code, because it still describes it.

An alternative is to override onBackPressed. That would not cover the toolbar arrow, and onKeyDown deliberately returns false after handling the back key rather than passing it on to the default handling, so onBackPressed would not be reached from the key either. Keeping the decision inside the two handlers that already exist is the smallest change that covers both inputs. onKeyDown keeps returning false for the back key, as before, and other keys still go to super.onKeyDown. The comment there has to be reworded, because "without stepping back through WebView history" is no longer always true.

Back to the example. With url A, a tap on B, and no "history" extra, the first back press closes the page, the same as now. With "history" set to true, the first press shows A and the activity stays open. At A canGoBack() is false, so the second press closes the page. If the page was opened from a push, that second press also restarts MainActivity as the root of a new task. When the option is on, MainActivity is restored only at the moment the page really closes, never on an intermediate step.

Some edge cases. The error handling in onReceivedError loads a javascript: URL to blank the body, and javascript: URLs do not add back-list entries, so a failed page does not leave behind a phantom entry to step through. After goBack, onPageStarted resets hasError and onPageFinished hides the error layout if the earlier page loads cleanly, so no extra error-layout handling should be needed on the back path. The logIn:// branch calls loadUrl(mUrl) again on first use. This probably adds a second entry for the start page, which costs the user one extra press in that flow, but it is harmless.

Holding the back key sends repeated onKeyDown events. With the option on, each one steps back a page until the history runs out and the last one closes the activity. That matches how a browser behaves and needs no special guard. The broadcast-driven reload for "action_update" and the pull-to-refresh reload do not touch the back list in a way that matters here, since reload replaces the current entry rather than pushing a new one.

Nothing else changes. The public ivBack_Click signature stays, because ButterKnife binds it through the annotation. The StoreListDataChangeListener interface, which another fragment implements, is untouched. The existing intent extras keep their names and meaning. The new extra is the only thing a launcher must use by name, and it is optional.

A test should pin down four things. Without the extra, one back press, from either the arrow or the key, finishes the activity even after a link has been followed. With the extra and a followed link, the first press leaves the activity running and the web view showing the previous URL. With the extra but an empty back list, the activity finishes, and for a push launch it starts MainActivity with the clear-task flags. Finally, the toolbar arrow and the back key give identical results in each of these cases.

@@ -62,6 +62,20 @@
 
     @OnClick(R.id.iv_back)
     public void ivBack_Click() {
+        // The toolbar back button and the back key share one path.
+        goBackOrClose();
+    }
+
+    /**
+     * With the history option on and an earlier page in the WebView, steps back one page and
+     * keeps the activity open. Otherwise a push launch first restores MainActivity, and then the
+     * page finishes.
+     */
+    private void goBackOrClose() {
+        if (allowHistoryBack && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK clears the current task and starts MainActivity
         // as its root, so a page opened from a push does not close onto an empty back stack.
         if (isJumpFromPush) {
@@ -102,6 +116,12 @@
 
     private boolean isJump = false;
     private boolean isJumpFromPush = false;
+
+    /**
+     * Set from the intent's "history" extra. When true, back steps through the WebView's history
+     * before the page closes; it is false when the extra is absent.
+     */
+    private boolean allowHistoryBack = false;
 
     /**
      * Comma-separated store ids from the intent. When they are non-empty the store button is
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Reads url, title, ids and the push flag from the launching intent and then calls initView.
+     * Reads url, title, ids, the push flag and the history flag from the launching intent and then
+     * calls initView.
      * It uses the bound views, so it must run after ButterKnife.bind. The store button is made
      * visible only for a non-empty ids extra.
      */
@@ -151,6 +172,7 @@
                 ivMerchant.setVisibility(View.VISIBLE);
             }
             isJumpFromPush = getIntent().getBooleanExtra("push", false);
+            allowHistoryBack = getIntent().getBooleanExtra("history", false);
         }
         initView();
     }
@@ -422,16 +444,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like the toolbar back button: push launches restore MainActivity,
-        // then the page finishes without stepping back through WebView history. Other keys go to
-        // the default handling.
+        // The back key behaves like the toolbar back button: with the history option it steps
+        // back through WebView history first; otherwise push launches restore MainActivity and
+        // the page finishes. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isJumpFromPush) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            goBackOrClose();
             return false;
         }
         return super.onKeyDown(keyCode, event);
